Every store request funnels through `post`, which builds its form fields in a `HashMap` created with the default size. That includes each page load of the cashier, income, verification and withdrawal lists, and every `OrderApi` call. No request carries more than a handful of fields, so each call allocates a table far larger than it fills. Because `post` runs for every request the app makes, it should allocate only what the request needs. The fields sent, their names and values, and the exception on an odd parameter count must stay exactly as they are.

`post` starts by creating `new HashMap<>()` with no arguments. It then reads the shop id from the session and puts `shop_id_str` if the id is not empty. Next it walks `params` two at a time and puts each pair whose value is not empty. The map goes straight to `ApiClient.getInstance().post`. A no-argument `HashMap` allocates a sixteen-slot table on the first `put`. The busiest requests carry far fewer fields, so most of every table stays empty. This method is the single funnel for all store-side calls and for `OrderApi`. The list screens call it again on every page they load, and that waste repeats on the app's most frequent path.

The number of entries has a hard upper bound that is known before anything is put. At most there is `shop_id_str` plus one entry per name/value pair, which is `params.length / 2 + 1`. Pairs with empty values and a missing shop id only lower the real count. So I can create the map at that size with its load factor given explicitly. Filling it then never resizes, and the table is at most twice the size the bound needs.

I considered counting the non-empty values first to size the map exactly. That means calling `StringUtil.isNotEmpty` twice per value to save at most a few slots. For a map this small it is a poor trade. The upper bound costs one division and keeps the single pass. Computing the capacity belongs in a small private static helper next to `post`, together with a load-factor constant. Otherwise the arithmetic sits inline in the hottest line of the class.

The helper returns `(int) (entries / LOAD_FACTOR) + 1`, and `HashMap` rounds that up to a power of two. Take `confirmCashier` with a shop id and all three values set: the bound is 3 + 1 = 4. Today that request fills 4 of 16 slots. With the new sizing, 4 / 0.75 gives 5, plus one is 6, so the table has 8 slots and a resize threshold of 6. Four puts never resize. `getIncomeDetails` always sends four pairs plus the shop id, so the bound is 5. That gives 6 + 1 = 7, which is an 8-slot table with threshold 6, instead of 16 slots. `getCashierInfo` passes no pairs, so the bound is 1. The capacity is 2, giving a 2-slot table with threshold 1, enough for the shop id alone.

Edge cases. The bound is always at least 1, so the capacity is always positive and the constructor cannot throw. An odd `params` length gives a bound one entry short, for example 3 / 2 + 1 = 2. That does not matter, because the loop still reaches `params[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException` exactly as today. If a caller repeats a name, the later value replaces the earlier one, and the map simply holds fewer entries than the bound. Last-one-wins behaviour is unchanged.

Nothing else in the method moves. The map is still fresh per call. The shop id is still read on every call, so a store switch takes effect on the next request. The emptiness filter, the field names and the hand-off to `ApiClient` are untouched, so every caller sends exactly the fields it sends today.

One thing still has to be checked. `ApiClient.post` probably only reads the map, for example to encode the form body. If it adds common fields of its own, a tightly sized map would grow once inside it, and the saving would partly turn into a rehash. I'll confirm that before relying on the tight bound. The class header and the comments in `post` describe its behaviour, so they get a sentence about the sizing. The existing statements about filtering and replacement remain true.

A test should call `post` with a recording `ApiClient` and compare the received map to the expected fields. Cases: no pairs, several pairs with some empty values, a repeated name, and with and without a shop id in the session. The maps should be identical to today's. A separate test should confirm that an odd parameter count still throws `ArrayIndexOutOfBoundsException`. A direct check of the helper should confirm that `capacityFor(n)` never leaves the threshold below `n` for n from 1 to 10.

@@ -3,7 +3,8 @@
  * the caller's callback. Each public method names an endpoint under one of two base addresses and
  * passes name/value pairs to post. post adds the session's shop id and drops any pair whose value
  * is empty; OrderApi reuses post the same way. Numbers are turned into strings here, so callers
- * pass raw ints, longs and doubles.
+ * pass raw ints, longs and doubles. Because post runs for every request, it sizes each form map for
+ * the pairs it is given instead of starting from the default table.
  */
 package api;
 
@@ -30,6 +31,12 @@
     private static final String SHOP = "https://api.shop.example/v2/";
 
     /**
+     * Load factor of the form maps built in post, stated explicitly so the capacity computed for
+     * them matches the threshold the map actually uses.
+     */
+    private static final float LOAD_FACTOR = 0.75f;
+
+    /**
      * Created lazily on the first getInstance call; the class keeps no per-request state, so one
      * instance serves every caller.
      */
@@ -46,12 +53,15 @@
     }
 
     /**
-     * params are name/value pairs. OrderApi posts through this too.
+     * params are name/value pairs. OrderApi posts through this too. The form map is sized up front
+     * for shop_id_str plus one entry per pair, so filling it never grows its table.
      */
     public void post(String url, ApiCallback callback, String... params) {
         // A fresh map is built per call, so nothing carries over between requests. A later pair
-        // with the same name replaces an earlier one, shop_id_str included.
-        HashMap<String, String> post = new HashMap<>();
+        // with the same name replaces an earlier one, shop_id_str included. The map never holds
+        // more than shop_id_str and one entry per pair, so it is created at that size rather than
+        // the default table, which most requests leave largely empty.
+        HashMap<String, String> post = new HashMap<>(capacityFor(params.length / 2 + 1), LOAD_FACTOR);
         // Read on every call, so a store switch in the session takes effect from the next request
         // on.
         String shopId = SessionManager.getInstance().getShopId();
@@ -67,6 +77,15 @@
             }
         }
         ApiClient.getInstance().post(url, post, callback);
+    }
+
+    /**
+     * Initial capacity for a form map that must hold up to entries mappings at LOAD_FACTOR without
+     * resizing. For example, 5 entries give 7, which the map rounds up to a table of 8 with a
+     * threshold of 6.
+     */
+    private static int capacityFor(int entries) {
+        return (int) (entries / LOAD_FACTOR) + 1;
     }
 
     public void fetchStoreInfo(ApiCallback callback) {
